The system message list gives no clue when a row renders wrongly. A row with a non-zero mid but no extension object crashes the bind with a bare NullPointerException, and nothing says which item caused it. A failed cover image quietly falls back to the placeholder. A load that is skipped because the activity is finishing leaves the row empty with no trace.

I want the adapter to report these cases in logcat, with the row position and the item fields involved. The per-row detail should stay silent unless it is turned on. What users see on screen must not change.

The adapter draws three kinds of rows from one layout. A mid of 0 gives a text line. Any other mid reads the item's mes_extend. An m_type of 0 then gives the image-and-title block, and every other m_type gives the video block. Both media blocks load getImage() through Glide, with an error placeholder, and only while ActivityUtils.isActivityFinish(mContext) is false. None of these decisions leaves a trace. When a row looks wrong, the only way to learn why is to attach a debugger or guess from the server payload.

Three situations are hard to diagnose today.

The first is an item whose mid is non-zero but whose getMes_extend() returns null. The comment above the branch already states the assumption that every non-text item carries that object. Nothing checks it. The call getMes_extend().getM_type() throws a NullPointerException from inside onBind, and the stack trace names the adapter but not the row, the mid or the title.

The second is an image load that fails. RequestOptions().error(...) swaps in bg_zhanwei_horizontal or bg_zhanwei_square, and the adapter never sees the GlideException. A broken URL therefore looks exactly like a message that is meant to show a placeholder.

The third is the finishing-activity guard. When it is true, the ImageView keeps whatever it held before, or nothing, and there is no record that the load was skipped on purpose.

I want diagnostics for all three, plus a record of which branch each row takes. I do not want to change any outcome. That rules out turning the missing mes_extend case into a text-row fallback. The row would stop crashing, but it would show something different from today, and the data is broken either way. So I log an error that names the position, the mid and message_title, and then let the existing dereference fail exactly as it does now. Whoever reads the crash report finds the offending item on the line just before the exception. The comment that states the assumption is updated to say that a missing object is logged before binding fails.

For load failures I attach a Glide RequestListener<Drawable>, which is the hook Glide provides for observing a request. Both media branches need the same listener, differing only in the label and the position. I therefore build it in one small private method that takes a kind string and the position, rather than writing two anonymous classes inline.

onLoadFailed logs a warning with the model and the GlideException, and returns false. onResourceReady also returns false. Returning false is essential, because it lets Glide continue with its normal handling, so the error placeholder from RequestOptions is still applied and the image still lands in the target. The listener has to observe, not take over.

This needs imports for RequestListener, Target, DataSource and GlideException from Glide, Drawable from android.graphics.drawable, and android.util.Log. The listener signatures used are the Glide 4 ones that match the RequestOptions API already in use.

The skipped-load case and the per-row branch trace are expected events, not faults. They would flood logcat if written on every bind of a scrolling list. I write them at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost at most two checks per bind and stay silent unless a developer enables the tag with setprop.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name itself is 24 characters, so I use the shorter "SystemMsgListAdapter" as a private static final TAG.

The error for a missing mes_extend and the warning for a failed load are not gated. Both are real faults, they are rare, and they should appear in any log capture without preparation.

The branch trace prints the position, the mid and the m_type. The m_type comes out as "none" when mes_extend is null, so the trace itself cannot throw before the intended error line. Because every non-zero m_type falls into the video branch, seeing the raw value also shows when the server sends a type that the adapter silently treats as video.

Take a row at position 3 with mid 5, a null mes_extend and title "Promo". Today onBind throws a NullPointerException at getM_type with no item context. Afterwards an error line reads "Item at position 3 has mid 5 but no mes_extend; title=Promo", and the same NullPointerException follows, so crash behaviour is unchanged.

Take a row at position 2 with mid 1, m_type 0, and an image URL that returns 404. Today the horizontal placeholder appears and the adapter logs nothing. Afterwards the same placeholder appears, and a warning "image load failed at position 2, model=<url>" carries the GlideException with its root causes.

Nothing a caller sees changes. The constructor stays as it is, the activity still creates the adapter with its context, its list and R.layout.item_sysytem_type_message, and the visibility, text, placeholder and checkbox logic stays in place.

A test should check three things. A failing load still shows the error drawable, which proves the listener returns false. Binding a non-text item without mes_extend still throws after the error line is written. With the tag at its default level, the debug lines stay silent.

@@ -9,6 +9,8 @@
 package com.zy.user.shop.ui.online.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zy.user.shop.R;
 import com.zy.user.shop.base.BaseAdp;
 import com.zy.user.shop.base.BaseHolder;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class SystemMessageListAdapter extends BaseAdp<SystemNoticeMessageBean> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SystemMsgListAdapter";
 
     private Context mContext;
 
@@ -47,8 +56,15 @@
         TextView tvTextVideoTitle= holder.getView(R.id.tv_video_content);
         ImageView ivVideoIcon= holder.getView(R.id.iv_video);
         TextView tvTime= holder.getView(R.id.tv_time);
+        // Per-row branch trace, silent unless the tag is enabled at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ": mid=" + item.getMid()
+                    + ", m_type=" + (item.getMes_extend() == null
+                    ? "none" : String.valueOf(item.getMes_extend().getM_type())));
+        }
         // A mid of 0 means a plain text message. Any other value reads getMes_extend(), so every
-        // non-text item is expected to carry that object.
+        // non-text item is expected to carry that object; a missing one is logged with its
+        // position before binding fails.
         if (item.getMid() == 0) {
             //文本消息
             tvTextContent.setVisibility(View.VISIBLE);
@@ -58,6 +74,10 @@
         } else {
             tvTextContent.setVisibility(View.GONE);
             //不是文本消息
+            if (item.getMes_extend() == null) {
+                Log.e(TAG, "Item at position " + position + " has mid " + item.getMid()
+                        + " but no mes_extend; title=" + item.getMessage_title());
+            }
             if (item.getMes_extend().getM_type() == 0) {
                 //图文消息
                 linearImage.setVisibility(View.VISIBLE);
@@ -65,11 +85,15 @@
                 tvTextImageTitle.setText(item.getMessage_title());
                 tvTextImageBody.setText(item.getMessage_body());
                 // Loading is skipped while the activity is finishing, because Glide is tied to
-                // that context. A failed load shows the horizontal placeholder.
+                // that context. A failed load shows the horizontal placeholder and is logged as a
+                // warning.
                 if (!ActivityUtils.isActivityFinish(mContext)) {
                     Glide.with(mContext).load(item.getMes_extend().getImage())
                             .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal))
+                            .listener(loadLogger("image", position))
                             .into(ivImageIcon);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skip image load at position " + position + ": activity is finishing");
                 }
 
             } else {
@@ -82,7 +106,10 @@
                 if (!ActivityUtils.isActivityFinish(mContext)) {
                     Glide.with(mContext).load(item.getMes_extend().getImage())
                             .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square))
+                            .listener(loadLogger("video", position))
                             .into(ivVideoIcon);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skip video load at position " + position + ": activity is finishing");
                 }
             }
         }
@@ -105,4 +132,23 @@
             checkbox.setChecked(false);
         }
     }
+
+    // Logs failed cover loads. Both callbacks return false so Glide still applies the error
+    // placeholder and delivers the image to the view as before.
+    private RequestListener<Drawable> loadLogger(final String kind, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, kind + " load failed at position " + position + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
